When OK is pressed in the stick mover popup, the four expo curves are saved with their fraction simply dropped. A curve showing 12.7 is stored as 12, and any value the control reports just under a whole number loses a full step. Saved expo values should instead be the whole number nearest to what the curve control shows, so that they match what the user set.

Today applySettings reads each of the four curves with findControl and getExpo and casts the result with (int). The comment above those reads says this truncates toward zero, so 12.7 is stored as 12. Any fractional part the curve control reports is lost, and the loss always runs in one direction. If the control holds its value as a floating number, it can report a loaded 30 back as 29.999. Pressing OK without touching anything would then save 29, and each later OK could lower it again. Because the control only shows a curve, the user has no way to see that the stored number moved.

The fix I want is rounding to the nearest whole number. Four casts written out the same way invite copying the fix four times, so I am moving the read into one private helper that takes the control id and returns the rounded int. The four assignments in applySettings then become one call each, with the ids they already use. I prefer this to putting Math.round around each existing expression. The helper keeps the rounding rule in one place and makes the truncation comment obsolete, so that comment goes and the helper's Javadoc states the new rule. I am not changing the expo fields, the setters on StickSettings, the order of the four reads or the single saveSettings call after them. The checkbox handling and the closing call that follow also stay as they are.

Inside the helper I cast getExpo's result to float and pass it to Math.round(float), which returns an int directly. The float cast means the line compiles whether getExpo returns an int, a float or a double. Expo values are small, so float has plenty of precision for them. Math.round rounds halves upward, so 12.5 becomes 13 and -12.5 becomes -12. If a curve can go negative, -12.7 becomes -13, where the old cast gave -12. That is the nearest value, which is the point of the change. Whole numbers come through unchanged: 30 still saves as 30.

Compare the two behaviours. With the curves reporting 12.7, 29.999, 40.0 and 5.2, the present lines store 12, 29, 40 and 5. The new lines store 13, 30, 40 and 5. A test should mock or drive the curve controls to return those values and check what the four StickSettings setters receive. It should cover a half value, a value just under a whole number and a plain whole number. It should also confirm that saveSettings still runs exactly once per OK.

Nothing outside applySettings needs to change. The button listener still calls applySettings on OK and onChanged on Cancel, and onSelect still routes through applySettings, so both paths get the rounding.

@@ -102,12 +102,11 @@
     * Reads all four curves, saves them, applies the checkbox, and then closes the popup.
     */
    final void applySettings() {
-      // If getExpo returns a floating value, the cast truncates toward zero, so 12.7 is stored as
-      // 12.
-      this.nickExpo = (int)(this.popup.findControl("expoNick", OnlyExpoStickCurveController.class)).getExpo();
-      this.rollExpo = (int)(this.popup.findControl("expoRoll", OnlyExpoStickCurveController.class)).getExpo();
-      this.yawExpo = (int)(this.popup.findControl("expoYaw", OnlyExpoStickCurveController.class)).getExpo();
-      this.throttleExpo = (int)(this.popup.findControl("expoThrottle", OnlyExpoStickCurveController.class)).getExpo();
+      // Each value is rounded to the nearest whole number, so 12.7 is stored as 13 and not 12.
+      this.nickExpo = this.readExpo("expoNick");
+      this.rollExpo = this.readExpo("expoRoll");
+      this.yawExpo = this.readExpo("expoYaw");
+      this.throttleExpo = this.readExpo("expoThrottle");
       StickSettings.getInstance().setMoverExpoNick(this.nickExpo);
       StickSettings.getInstance().setMoverExpoRoll(this.rollExpo);
       StickSettings.getInstance().setMoverExpoYaw(this.yawExpo);
@@ -132,6 +131,16 @@
       this.applySettings();
    }
 
+   /**
+    * Reads the expo of the curve control with the given id and rounds it to the nearest whole
+    * value, halves rounding up. A control that reports 29.999 for a curve set to 30 is therefore
+    * stored as 30 instead of losing a step on every OK.
+    */
+   private int readExpo(String id) {
+      // The float cast accepts an int, float or double result from getExpo alike.
+      return Math.round((float)this.popup.findControl(id, OnlyExpoStickCurveController.class).getExpo());
+   }
+
    private void initialiseHierarchyTree() {
       // Both null checks let a second call reuse the popup and window instead of registering them
       // again.
